Several optional startup steps in the application class can take the whole app start down, or fail without saying anything. Creating the log directory ignores whether it worked. A missing log directory path, or a call to write the log file after logout cleared the user, throws. An exception from the push setup or from uploading old crash files aborts startup. A failed crash-log upload also skips the dump upload. These steps should fail on their own, leave a readable message saying what was skipped, and let the app keep starting.

Start-up runs a chain of private init steps from onCreate: initPush, then initCrashReporting (which ends in initCrashLogDirs), then initLogger, which calls writeLogFile. None of these steps has any failure handling. An uncaught exception in any of them ends onCreate early, so the steps that follow never run: toasts, Fresco, Recovery, the repeat types and the foreground listener. All of these steps are optional. Push, log files and old crash uploads are conveniences and should never stop the app from starting.

writeLogFile has three weak spots. First, it calls mkdirs and throws the boolean away. When the directory cannot be created, Logger2.log is still pointed at a file inside a directory that does not exist, and nothing records why file logging is missing. Second, it checks exists() and not isDirectory(). A plain file at that path skips creation and is then treated as a directory. Third, it reads the userInfo field directly, and exitApp sets that field to null. Because writeLogFile is public, a call after logout throws a NullPointerException while building the file name.

There is also the path itself. If getSubDir("log") ever returns null, which probably happens when storage is unavailable, the concatenation quietly produces "null/qiju_..." and then new File(null) throws. In that case the log directory path is null. The present code throws a NullPointerException from the File constructor inside initLogger, and onCreate stops before Fresco and Recovery are set up. With the new lines, writeLogFile logs that no log directory is available and returns. initLogger then sees the empty path, logs that the upload is not scheduled, and start-up continues.

For writeLogFile I check for an empty path first. I read the user through getUserInfo, so after exitApp the name is built from a fresh empty UserInfo instead of failing. I switch the check to !isDirectory() && !mkdirs() and return with a message when creation fails. The one visible difference is the file name after exitApp: it becomes qiju_ followed by the empty user's id, probably 0, then the timestamp. Before, the call threw. getUserInfo also stores that empty user in the field, which is what the other callers of getUserInfo already do. I considered making writeLogFile return a success flag, but that changes a public signature for one internal caller. Instead, initLogger re-checks the directory itself before handing it to Logger2.uploadOnWifi, and its comment is updated to say so.

For initPush, I wrap the device branch in a catch of RuntimeException and log that the app continues without push. I deliberately leave the UserPrefs.isPushEnabled check outside the catch, so an unreadable preference still surfaces as before. The vendor token request and AppUtils.initPush are third-party paths where a missing service or an unexpected device state can throw. Losing push is acceptable. Losing the whole start is not. The logger is not initialised yet at that point, but LogUtil.logDebug probably writes to logcat regardless.

initCrashLogDirs makes two independent uploads in sequence. If the crash_log upload throws today, the dump upload never runs and startup aborts. I give each upload its own try block, and each message names the directory that failed. With the new lines, a failing crash_log upload is logged and the dump path is still tried. The false/true second arguments and their order stay exactly as they are.

I catch RuntimeException rather than Exception or Throwable. None of these calls declares a checked exception, and an Error such as running out of memory should not be masked here. ACRA.init and Breakpad.init are left alone: crash reporting is the safety net, and a failure there should stay loud.

A test should cover several cases. A StorageManager returning null for "log" should still complete onCreate and skip the upload. A log path that already exists as a regular file should produce the "cannot create log directory" message and no Logger2.log call. writeLogFile after exitApp should not throw. A crash_log upload that throws should still trigger the dump-path upload. A push helper that throws should leave the foreground listener registered.

@@ -272,32 +272,53 @@
         String timestr = sdf.format(new Date());
 
         String logDirPath = StorageManager.getInstance().getSubDir("log");
-        String logFilePath = logDirPath + File.separator + "qiju_" + userInfo.getUserId() + "_" + timestr + ".txt";
+        if (TextUtils.isEmpty(logDirPath)) {
+            LogUtil.logDebug("QijuApp", "writeLogFile: no log directory available, file logging skipped");
+            return;
+        }
+        // getUserInfo rather than the field, so a call after exitApp names the file with the empty
+        // user's id instead of failing on a null user.
+        String logFilePath = logDirPath + File.separator + "qiju_" + getUserInfo().getUserId() + "_" + timestr + ".txt";
 
         File logDir = new File(logDirPath);
-        // Creates the log directory tree if it is missing, before Logger2 writes into it.
-        if (!logDir.exists()) {
-            new File(logDirPath).mkdirs();
+        // Creates the log directory tree if it is missing, before Logger2 writes into it; if it
+        // cannot be created, file logging is skipped with a message instead of writing into a
+        // directory that does not exist.
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            LogUtil.logDebug("QijuApp", "writeLogFile: cannot create log directory " + logDirPath
+                    + ", file logging skipped");
+            return;
         }
 
         Logger2.log(logFilePath, "QijuPro", Logger2.LogLevel.DEBUG);
     }
 
     private void initLogger() {
-        // Starts the file log first, then hands the same log directory to Logger2.uploadOnWifi.
+        // Starts the file log first, then hands the same log directory to Logger2.uploadOnWifi
+        // when that directory exists; otherwise the upload is skipped with a message.
         writeLogFile();
         String logDirPath = StorageManager.getInstance().getSubDir("log");
+        if (TextUtils.isEmpty(logDirPath) || !new File(logDirPath).isDirectory()) {
+            LogUtil.logDebug("QijuApp", "initLogger: log directory " + logDirPath
+                    + " is not available, log upload not scheduled");
+            return;
+        }
         Logger2.uploadOnWifi(getContext(), logDirPath, true);
     }
 
     private void initPush() {
         // Push starts only when the user preference allows it; a device that AppUtils identifies
         // takes the vendor token request, and every other device takes the AppUtils.initPush path.
+        // A failure in either path is logged and start-up continues without push.
         if (UserPrefs.isPushEnabled(getContext())) {
-            if (AppUtils.isHuaweiDevice(getContext())) {
-                HuaweiPushHelper.requestPushToken(getContext());
-            } else {
-                AppUtils.initPush(getContext());
+            try {
+                if (AppUtils.isHuaweiDevice(getContext())) {
+                    HuaweiPushHelper.requestPushToken(getContext());
+                } else {
+                    AppUtils.initPush(getContext());
+                }
+            } catch (RuntimeException e) {
+                LogUtil.logDebug("QijuApp", "initPush: push setup failed, app continues without push: " + e);
             }
         }
     }
@@ -313,9 +334,21 @@
 
     private void initCrashLogDirs() {
         // Uploads files left by earlier runs: first the crash_log directory with false as the
-        // second argument, then the dump path with true.
-        CrashReportUploader.uploadCrashFiles(StorageManager.getInstance().getSubDir("crash_log"), false);
-        CrashReportUploader.uploadCrashFiles(StorageManager.getInstance().getDumpPath(), true);
+        // second argument, then the dump path with true. Each upload fails on its own: a failure is
+        // logged with its directory and does not skip the other upload or stop start-up.
+        String crashLogDir = StorageManager.getInstance().getSubDir("crash_log");
+        try {
+            CrashReportUploader.uploadCrashFiles(crashLogDir, false);
+        } catch (RuntimeException e) {
+            LogUtil.logDebug("QijuApp", "initCrashLogDirs: uploading crash logs from " + crashLogDir + " failed: " + e);
+        }
+
+        String dumpDir = StorageManager.getInstance().getDumpPath();
+        try {
+            CrashReportUploader.uploadCrashFiles(dumpDir, true);
+        } catch (RuntimeException e) {
+            LogUtil.logDebug("QijuApp", "initCrashLogDirs: uploading crash dumps from " + dumpDir + " failed: " + e);
+        }
     }
 
     public static String getDeviceId_2() {
